The phone-number screen state keeps the chosen country, the typed number, the open country picker and the progress flags as separate values. Nothing there says whether the number can be sent for registration right now. Each screen has to combine those values itself and can easily miss one, for example starting a second registration while one is running, or sending a two-digit number. The shared state should offer one yes-or-no answer that the screen can both observe and ask for at the moment of a tap. Everything that exists today must keep behaving as it does.

The view model holds each part of the flow in its own MutableLiveData, and each setter writes one value into one field. setPhoneVerificationErrorResult, for instance, only posts actionHappened to phoneVerificationErrorActionLiveData. No field relates one value to another, so the question a submit button has to ask, whether this number may go out now, has no answer here. AddPhoneActivity drives the registration progress flag, while LipsiAddPhoneNumberFragment drives the country and the picker and LipsiCheckSmsFragment the verification progress. No single one of them is the natural owner of the combined rule, but they all already share this class.

I define the rule as five conditions that must all hold: a country is selected, the country picker is closed, no registration is running, no verification is running, and the typed number looks like a phone number. I leave the success and error results out on purpose. They are signals that something happened, and AddPhoneActivity sets them back to false itself. A user who made a typo should also still be able to submit a corrected number after a registration went through.

For observing, a MediatorLiveData suits this better than recomputing inside every setter. The fields are public and mutable, so a recomputation in the setters would miss a direct write, and it would also read old values, because postValue only applies later on the main thread. The mediator reacts when a source actually delivers its value, so it always computes from what is current. It comes from the same androidx.lifecycle package as MutableLiveData, so there is no new dependency.

A mediator listens to its sources only while it has an active observer, which means its stored value can be stale or null at other times. A click handler that reads value from it could therefore get the wrong answer. That is why the rule lives in a plain function, canSubmitPhoneNumber, which reads the current field values on each call, and the mediator merely publishes its result. One limit remains: a progress flag that has been posted but not yet applied is not seen by either of them until the main thread handles the post.

I considered starting the new flag at false next to the three posted flags in the init block, and decided against it. That post would run after the ones queued before it. If a screen attached its observer and set a valid number straight after construction, the posted country and flags could already have produced true, and the late false would then overwrite it with nothing left to correct it. Without a seed, the first source that delivers a value causes the first computation, and the header comment says that the flag has no value before it is observed.

Missing values need care, because the verification progress flag has no value until its setter is first called. Comparing each flag with != true treats null as not running, so a user who has never reached the SMS step is not blocked. A null number counts as not submittable. The mediator also sets its value only when the result differs from the stored one, so typing further digits into an already valid number does not notify the screen again.

The number check is deliberately loose. It accepts digits plus the usual formatting characters, and requires 4 to 15 digits. Fifteen is the E.164 maximum for a full international number, and four leaves room for very small national numbering plans. Strict validation per country would need numbering rules that do not belong in this class, and the registration service probably has the final say anyway.

Take "555 010 1234" with a country selected, the picker closed and nothing running. At present the state holds those values and gives no verdict, whereas the new function returns true, because the number has ten digits and only spaces besides. With registration progress at true, the same number gives false. The input "12" gives false because two digits are below the minimum, and "555 010 1234 x" gives false because of the letter, although its digit count is fine.

Tests should pin down the digit limits at 3, 4, 15 and 16, a null and an empty number, and each blocking flag on its own with everything else satisfied. A further test should observe the flag, turn registration progress on and off, and expect true, false, true without repeats. Existing setters and fields keep their names and behaviour, so current callers are unaffected. The submit button still has to be connected to the new flag in the screen code, which is a separate step.

@@ -3,10 +3,13 @@
  * that the screen observes. The screen writes that state only through the setter methods, which
  * post the new value so they can be called from any thread. Construction picks a default country
  * and seeds three flags with false. The verification-progress flag and the error and
- * verification-success flags have no value until their setters are first called.
+ * verification-success flags have no value until their setters are first called. One more flag is
+ * derived from the others and tells whether the phone number can be submitted now. It has no value
+ * before it is first observed and is kept current only while it has an active observer.
  */
 package com.melvatec.lipsi.activity.arch.viewmodel.contacts
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melvatec.lipsi.helper.CountriesHelper
@@ -23,6 +26,10 @@
     val phoneRegistrationErrorActionLiveData = MutableLiveData<Boolean>()
     val phoneVerificationSuccessActionLiveData = MutableLiveData<Boolean>()
     val phoneVerificationErrorActionLiveData = MutableLiveData<Boolean>()
+
+    // Derived from the fields above, never written by the screen. Use canSubmitPhoneNumber() for a
+    // one-time check without an observer.
+    val canSubmitPhoneNumberLiveData = MediatorLiveData<Boolean>()
 
     init {
         // set the standard default country (US)
@@ -44,6 +51,13 @@
         isNumberRegistrationInProgressLiveData.postValue(false)
         phoneRegistrationSuccessActionLiveData.postValue(false)
         countriesOpenedLiveData.postValue(false)
+
+        // Not seeded with false: a posted seed could arrive late and overwrite a computed value.
+        canSubmitPhoneNumberLiveData.addSource(selectedCountryLiveData) { updateCanSubmitPhoneNumber() }
+        canSubmitPhoneNumberLiveData.addSource(phoneNumberLiveData) { updateCanSubmitPhoneNumber() }
+        canSubmitPhoneNumberLiveData.addSource(countriesOpenedLiveData) { updateCanSubmitPhoneNumber() }
+        canSubmitPhoneNumberLiveData.addSource(isNumberRegistrationInProgressLiveData) { updateCanSubmitPhoneNumber() }
+        canSubmitPhoneNumberLiveData.addSource(isNumberVerificationInProgressLiveData) { updateCanSubmitPhoneNumber() }
     }
     fun selectCountry(selectedCountry: Country) {
         selectedCountryLiveData.postValue(selectedCountry)
@@ -82,4 +96,37 @@
     fun setPhoneVerificationErrorResult(actionHappened: Boolean) {
         phoneVerificationErrorActionLiveData.postValue(actionHappened)
     }
+
+    fun canSubmitPhoneNumber(): Boolean {
+        // A flag without a value counts as false.
+        return selectedCountryLiveData.value != null &&
+                countriesOpenedLiveData.value != true &&
+                isNumberRegistrationInProgressLiveData.value != true &&
+                isNumberVerificationInProgressLiveData.value != true &&
+                looksLikePhoneNumber(phoneNumberLiveData.value)
+    }
+
+    private fun updateCanSubmitPhoneNumber() {
+        val canSubmit = canSubmitPhoneNumber()
+        // Five sources feed this flag, so only real changes are passed on to the screen.
+        if (canSubmitPhoneNumberLiveData.value != canSubmit) {
+            canSubmitPhoneNumberLiveData.value = canSubmit
+        }
+    }
+
+    private fun looksLikePhoneNumber(phoneNumber: String?): Boolean {
+        if (phoneNumber == null) {
+            return false
+        }
+        val digitCount = phoneNumber.count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                phoneNumber.all { it.isDigit() || it in PHONE_FORMATTING_CHARACTERS }
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 4
+        // E.164 allows at most 15 digits, including the country code.
+        const val MAX_PHONE_DIGITS = 15
+        const val PHONE_FORMATTING_CHARACTERS = " +-()./"
+    }
 }
